The login screen only picks up a deep link that arrives as the intent's data URI. A link passed in the "deep_link" string extra is ignored, although the activity removes that very extra when login completes. A link delivered to an already open login screen is also lost on recreation, because the first intent's link is written over it. Callers should be able to pass the link in the "deep_link" extra. The data URI should win when both are present, and a blank extra should count as no link. The most recent link should survive recreation, so that users land where they meant to go.

The deep link reaches the login flow through handleDeepLink, which takes intent?.data, returns if it is null, and otherwise writes the string under "deep_link" in the arguments of loginFragment. The data URI is the only source it looks at. Yet onLoginNavigate calls intent.removeExtra("deep_link") before it finishes, so the activity cleans up an extra that handleDeepLink never reads. A caller that already holds the link as a string has a natural key for it, and nothing happens when it uses that key.

The second gap concerns which link is current. onNewIntent passes the new intent to handleDeepLink, but setIntent is not called, so getIntent() still returns the first intent. onCreate ends with handleDeepLink(intent), and that intent is again the first one when the activity is recreated. If the first intent carries a link, the recreated activity writes that old link into the fragment's arguments, whatever has arrived since.

An example shows both effects. Suppose the activity starts with data URI A, and a later intent brings data URI B. The fragment's "deep_link" argument goes from A to B, and then back to A after recreation, because onCreate reads A from the first intent. Now suppose the activity starts with no data URI and a "deep_link" extra of B. Today handleDeepLink returns early and the argument is never set.

I want one notion of the current link, so I keep it in a nullable deepLink field that is set at the same moment as the fragment argument. Reading and applying become separate steps: readDeepLink finds the link in an intent, and applyDeepLink records it and hands it to the fragment. handleDeepLink joins the two and still returns without touching anything when the intent has no link. An ordinary new intent therefore does not wipe out a link that came earlier.

The obvious alternative for the recreation problem is to call setIntent in onNewIntent. I decide against it because it replaces the whole intent, including its other extras, for every later reader of getIntent(). It would also lose link A whenever a new intent arrives without a link. Saving just the string in the instance state is narrower and says exactly what has to survive, so the comment in onNewIntent about getIntent() stays true.

In onCreate the saved string takes precedence, and the intent is consulted only when there is no saved string. On a first creation savedInstanceState is null, so the path is the same as now for a data URI. On recreation with no saved link, falling back to the intent is harmless, since it goes through the same lookup. In the first example the saved value is B, so the fragment argument is B after recreation. In the second example the extra supplies B on the first creation, and the saved state supplies it afterwards.

When an intent has both a data URI and the extra, the data URI wins. That keeps the result for every intent that carries a URI today, and the extra only fills the case where handleDeepLink currently gives up. An extra that is empty or only whitespace counts as no link. Otherwise a new intent with an empty string would overwrite a good link with something the fragment cannot use.

Reading an extra can fail in a way that reading the data URI does not, because it unpacks the extras bundle, and a malformed bundle can throw. A failure there should not stop the login screen from opening, so readDeepLink catches the exception, prints it and returns null. The catch covers only the extra. The !! on the fragment's arguments stays outside it, because missing arguments are a programming error that should remain loud.

The key for the extra becomes a public constant in the companion object with the value "deep_link", so callers need not retype the string and onLoginNavigate removes the same key that readDeepLink reads. The fragment argument keeps its literal "deep_link", since that is the fragment's contract rather than the activity's. The key for the saved state is private and has a different value, which should keep it clear of anything a superclass might store in the same bundle.

onLoginNavigate also sets deepLink to null. The activity is finishing at that point, so this is mostly a matter of keeping the field in line with the extra that is removed beside it. The fragment's arguments are still left alone there. The header comment mentions only a deep-link URI, so it has to describe the extra and the saved link as well.

Existing callers need no changes. App and SlugActivity both build a plain Intent for LoginActivity, and an intent with neither a data URI nor the extra still leaves the fragment's arguments untouched. The one difference a caller can notice on a first launch is that a "deep_link" extra, if somebody already sets one, now takes effect. That is the purpose of the feature, but it is worth checking whether any caller fills that extra with something other than a link.

Tests should pin down the lookup and the recreation. An intent with only the extra should put its value in the fragment argument, one with both sources should yield the data URI, and one with a blank extra should leave the argument unset. Launching with A, delivering B through onNewIntent and recreating the activity should leave B in place. Delivering an intent without a link after A and then recreating should still give A. I would also recreate the activity through the App.sharedPref.isConfigChange flag that onResume checks, since that is probably the most common way this screen gets rebuilt.

@@ -2,8 +2,10 @@
  * Hosts the login flow in one LoginFragment tagged "EmailVerification". onCreate reads the
  * errorCode and from_sign_up extras, reuses a restored fragment or builds a new one, and shows it
  * while removing any added forgot-password fragment. It then resets the cached fields of
- * App.player and copies any deep-link URI into the fragment's arguments. The fragment steers back
- * handling through setLoginAnimating and closes the activity through onLoginNavigate.
+ * App.player and puts the current deep link, taken from the saved state, the intent's data URI or
+ * its "deep_link" extra, into the fragment's arguments. The latest link survives recreation. The
+ * fragment steers back handling through setLoginAnimating and closes the activity through
+ * onLoginNavigate.
  */
 package com.lanvaria.saleshuddleapp.login
 
@@ -25,7 +27,22 @@
     private var errorCode: Int = 0
     private var fromSignUp: Boolean = false
 
+    // The link most recently handed to the fragment, or null when none has arrived. It is kept
+    // here because getIntent() goes on returning the first intent after onNewIntent.
+    private var deepLink: String? = null
+
     private var configChanged: Boolean? = false
+
+    companion object {
+        /**
+         * Optional string extra with the deep link to follow after login. It is only used when
+         * the intent has no data URI, and a blank value counts as no link.
+         */
+        const val EXTRA_DEEP_LINK = "deep_link"
+
+        private const val STATE_DEEP_LINK = "login_activity_deep_link"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Resources resolve in LocaleHelper's locale because the wrapped context becomes the base;
         // a null newBase throws through !!.
@@ -93,7 +110,13 @@
         updateFragments()
         clearPlayerData()
 
-        handleDeepLink(intent)
+        // After recreation the saved link wins, because the intent may still carry an older one.
+        val savedDeepLink = savedInstanceState?.getString(STATE_DEEP_LINK)
+        if (savedDeepLink != null) {
+            applyDeepLink(savedDeepLink)
+        } else {
+            handleDeepLink(intent)
+        }
     }
 
     /**
@@ -157,16 +180,41 @@
     }
 
     private fun handleDeepLink(intent: Intent?) {
-        // An intent without a data URI changes nothing; otherwise its string goes under
-        // "deep_link" in the fragment's arguments, which must exist because of !!.
-        val appLinkData = intent?.data ?: return
-        loginFragment.arguments!!.putString("deep_link", appLinkData.toString())
+        // An intent without a link changes nothing, so a link that arrived earlier stays in place.
+        val link = readDeepLink(intent) ?: return
+        applyDeepLink(link)
+    }
+
+    /**
+     * Returns the intent's data URI as a string or, without one, its EXTRA_DEEP_LINK extra; null
+     * when neither gives a link.
+     */
+    private fun readDeepLink(intent: Intent?): String? {
+        val appLinkData = intent?.data
+        if (appLinkData != null) {
+            return appLinkData.toString()
+        }
+        // A failure while reading the extra is only printed and counts as no link.
+        return try {
+            intent?.getStringExtra(EXTRA_DEEP_LINK)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyDeepLink(link: String) {
+        // The link goes under "deep_link" in the fragment's arguments, which must exist because
+        // of !!.
+        deepLink = link
+        loginFragment.arguments!!.putString("deep_link", link)
     }
 
     override fun onLoginNavigate() {
-        // Removes "deep_link" from the activity's intent extras, not from the fragment's
-        // arguments, then finishes with the slide_in_left transition.
-        intent.removeExtra("deep_link")
+        // Removes the link from the activity's intent extras and its own field, not from the
+        // fragment's arguments, then finishes with the slide_in_left transition.
+        intent.removeExtra(EXTRA_DEEP_LINK)
+        deepLink = null
         finish()
         animateFinish()
     }
@@ -184,6 +232,12 @@
         // returns the first intent because setIntent is not called.
         handleDeepLink(intent)
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, onCreate would go back to the first intent's link after recreation.
+        outState.putString(STATE_DEEP_LINK, deepLink)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
